A homework card whose finished count is above its total still looks unfinished: no medal chosen by its value, and a label like "4/3". Such items should show as complete, with medal and label agreeing, so that users see credit for finished work. Cards with a zero total stay as they are.

An item counts as complete when finishStatus is 1, or when finishNum is positive and exactly equal to totalNum. The equality is the weak point. If finishNum ever goes past totalNum while finishStatus is not 1, the item drops back to unfinished. That could probably happen when a homework loses a part after someone has done it, or when a repeat is counted, though I still have to check how those counts are produced. The same condition is written out twice, once for the medal and once for the state label, so both go wrong together.

I want completion to mean that finishNum has reached a positive totalNum. Merely swapping the equality for at-least while keeping the positive check on finishNum would be too loose: 2 of 0 would turn complete, although a total of zero says nothing about being done. Putting the positive check on totalNum avoids that and still covers every case that passes today, because a positive finishNum equal to totalNum implies a positive totalNum. I also evaluate the rule once into a local boolean and let both the medal and the label read it, so they cannot drift apart later.

Take finishStatus 0, finishNum 4, totalNum 3, medal 1. At present 4 == 3 is false, so the card gets no gold medal and its label reads "4/3". With the new rule 3 > 0 and 4 >= 3 hold, so it gets story_gold_medal and the notify_complete text. For 0 of 0, the present check fails on finishNum and the new one fails on totalNum, so the label remains "0/0".

A test should pin down 4 of 3 as complete, 3 of 3 still complete, 2 of 3, 0 of 0 and 2 of 0 still unfinished, and finishStatus 1 with 1 of 3 still complete. The class comment and the examples beside the condition describe the equality rule, so their wording has to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds homework items into collection cards that show a cover, title, hot count, optional
  * duration, medal and state label. An item counts as complete when finishStatus is 1, or when
- * finishNum is positive and equals totalNum. Only complete items show a medal chosen by the medal
+ * finishNum reaches a positive totalNum. Only complete items show a medal chosen by the medal
  * value. Complete items are labelled complete, and the rest show finishNum/totalNum. The list
  * passed in is held by reference, and rows are reused through the view tag in GyBaseAdapter's
  * getView1.
@@ -95,10 +95,12 @@
             holder.mDuration.setVisibility(View.GONE);
         }
 
-        // Examples: 3 of 3 is complete; 0 of 0 is not, and shows "0/0"; finishStatus 1 with 1 of 3
-        // is complete.
-        if (hdHomeworkModel.finishStatus == 1
-                || (hdHomeworkModel.finishNum > 0 && hdHomeworkModel.finishNum == hdHomeworkModel.totalNum)) {
+        // The finished count may exceed the total, so reaching the total is enough.
+        // Examples: 3 of 3 and 4 of 3 are complete; 0 of 0 is not, and shows "0/0"; finishStatus 1
+        // with 1 of 3 is complete.
+        boolean complete = hdHomeworkModel.finishStatus == 1
+                || (hdHomeworkModel.totalNum > 0 && hdHomeworkModel.finishNum >= hdHomeworkModel.totalNum);
+        if (complete) {
             // Medal 1 gives gold, 2 silver, 3 copper; any other value shows the no-medal image.
             if (hdHomeworkModel.medal == 1) {
                 holder.mMedal.setImageResource(R.drawable.story_gold_medal);
@@ -116,8 +118,7 @@
         // The colour is set on every bind, and both branches set the same background, so a reused
         // row carries nothing over.
         holder.mState.setTextColor(mContext.getResources().getColor(R.color.white));
-        if (hdHomeworkModel.finishStatus == 1
-                || (hdHomeworkModel.finishNum > 0 && hdHomeworkModel.finishNum == hdHomeworkModel.totalNum)) {
+        if (complete) {
             holder.mState.setText(R.string.notify_complete);
             holder.mState.setBackgroundResource(R.drawable.story_state);
         } else {
